Creating a conversation without a prompt stops as soon as the create request returns. The receipt is never checked, so an unconfirmed creation passes as success, and the new conversation is not opened.

A promptless creation should end with the new conversation open, and should fail with the same errors as a prompted one when the receipt does not confirm it. If opening fails, retrying the same draft must open the existing conversation rather than create a second one, while a different draft must still be accepted. Unrelated composer text must survive. Prompted submissions should behave as they do today.

The gap is in the branch for a blank prompt. After `submit` returns for the `createConversation` action, the function tests `prompt.isBlank()`, sets `creation` to null and returns. Everything that makes the prompted path trustworthy comes after that return: the receipt check, the record in `createdDraft`, and the call to `loadConversationDetail`.

Two things go wrong as a result. First, `createReceipt` is ignored when the prompt is blank. A receipt whose status is not "applied", or whose `resourceRef` is missing or is not a conversation, makes a prompted submission throw `reconciliation_required` with 409. The same receipt on a promptless submission simply clears the pending creation, so the user is told nothing. Second, nothing in this function opens the conversation that was just created, although its id is in the receipt.

Take title "Notes", an empty prompt, and an applied receipt that points to conversation "c1". Today the function sends the request, sets `creation` to null and returns; "c1" is never read. With the new flow, "c1" is taken from the receipt and stored in `createdDraft` with the draft key, and its detail is loaded. Then `creation` and `createdDraft` are cleared, and the function returns through the `finally` block, which calls `endDetail`.

Now suppose the receipt for the same draft has a status other than "applied". The present lines clear `creation` and return normally. The new lines throw `MobileApiException("reconciliation_required", 409)` before anything is recorded in `createdDraft`, and `creation` stays set. This is what a prompted submission already does, and it is a difference that a caller will notice.

The smallest fix would be to add a receipt check and a detail load inside the early-return branch. I prefer not to do that, because it would duplicate the acceptance rule and the `beginDetail`/`endDetail` bracket, and the two copies could drift apart. It is better to let both kinds of draft follow one path and branch only where a turn is actually involved.

I therefore move the step that yields a conversation id into a private helper, `resumeOrCreateConversation`. It keeps the existing order: a held id wins, then the id from an applied receipt, and otherwise `protocol_incompatible`. With that step behind one call, the main function reads as obtaining the conversation, recording it, opening it, and sending the prompt if there is one.

Opening can fail after the conversation exists, and this makes the hold matter for promptless drafts. Without it, a retry of "Notes" would post a second create request. Because `createdDraft` is now recorded before the detail load for every draft, a retry with the same key gets "c1" back and only has to load it. The hold is still dropped once the detail has loaded.

Holding promptless drafts has a side effect that I have to prevent. The current check rejects every draft whose key differs from the held one with `original_submission_resolved` and 409. That protects a prompt that has not been sent yet. A promptless conversation has nothing unsent, and today it never blocks the next draft. If the check stayed as it is, one failed load of "c1" would make a corrected title such as "Meeting notes" fail with 409, which would be a regression.

So the rejection has to apply only when the held draft carries a prompt. `createdDraft` pairs a key with an id and has no field for this, and its declaration is probably in the view model, so I would rather not change its shape. The key already contains the answer: it joins five fields with NUL, and the prompt is the last one. A small function, `draftKeyPrompt`, splits with a limit of 5 and takes the last part. The limit matters, because a prompt that contains NUL itself stays in one piece instead of being cut at its last separator. A comment at the key's construction should say that the prompt has to stay last.

The helper also has to compare keys, which the present code does not need to do at that point. Today any non-null `createdDraft` that gets past the check must match, so testing for null is enough. Once a different draft may pass while "c1" is held, a null test would reuse "c1" for "Meeting notes". With the comparison, the new draft gets its own create request, and the old hold is overwritten only after that request yields an id. If the request fails, the hold for "Notes" survives and can still be retried.

Messages need a branch of their own. `stagePendingMessage` must not run for a blank prompt, since it would probably put an empty message in the conversation. `pending` therefore becomes null in that case, and the function returns once the detail is loaded and the state is cleared, before a turn body is built. The second `loadConversationDetail` call is skipped as well, because it only follows a posted turn. The return sits inside the `try`, so `endDetail(target)` still runs.

The composer text needs care too. The prompted path sets `composerDraft` to an empty string when it clears `creation`, while the present promptless branch leaves it alone. If I merged the two paths carelessly, text the user has typed but not submitted could be lost. The update therefore keeps `it.composerDraft` when there is no pending message. The one timing change is that `creation` now stays set until the detail has loaded, so a screen that watches it probably shows the creation as pending for slightly longer.

For prompted drafts the sequence stays the same: the same request, the same receipt check, the same reuse of a message that is still "sending", and the hold cleared before the turn goes out. One thing still has to be checked outside this function, namely whether other code treats a non-null `createdDraft` as proof of an unsent prompt. If it does, that assumption would no longer hold while a promptless conversation is waiting to be opened.

Tests should pin down the promptless cases first. An applied receipt ends with the conversation loaded, `creation` and `createdDraft` null, no pending message staged and `composerDraft` untouched; a receipt that is not applied throws `reconciliation_required`. After a failed load, the same draft sends no second create request, while a different title sends its own and ends up in its own conversation. One more test should hold a prompted draft and confirm that a different draft still gets 409, including when the held prompt ends with a NUL character.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import one.agents.mobile.contract.validateMobileSchema
@@ -22,9 +23,13 @@
  * Creates a conversation from the composer draft and, when a prompt is given,
  * submits it as the conversation's first turn.
  *
- * A conversation that was created but whose first turn has not been sent yet is
- * remembered in `createdDraft`, so retrying the same draft reuses it instead of
- * creating another conversation; a different draft is rejected while one is held.
+ * With or without a prompt, the receipt has to confirm the conversation, and its
+ * detail is opened afterwards.
+ *
+ * A conversation that was created but not opened yet is remembered in
+ * `createdDraft`, so retrying the same draft reuses it instead of creating
+ * another conversation. While the held draft has an unsent prompt, a different
+ * draft is rejected; a held draft without a prompt does not block other drafts.
  */
 internal suspend fun MobileViewModel.createConversationSubmission(
     prompt: String,
@@ -58,7 +63,7 @@
         policy.projectId?.let { put("projectId", it) }
     }
     // Owner, space, data epoch, exact request body and prompt are joined with NUL; a change to any
-    // of them makes a different draft.
+    // of them makes a different draft. The prompt has to stay last, see draftKeyPrompt.
     val draftKey = listOf(
         binding().ownerId,
         binding().spaceId,
@@ -66,9 +71,11 @@
         bodyJson.toString(),
         prompt,
     ).joinToString("\u0000")
-    // While a conversation is held, only the identical draft may continue; any other draft gets a
-    // 409.
-    if (createdDraft != null && createdDraft?.first != draftKey) {
+    // While a conversation with an unsent prompt is held, only the identical draft may continue;
+    // any other draft gets a 409. A conversation held without a prompt has nothing left to send,
+    // so another draft may take its place.
+    val held = createdDraft
+    if (held != null && held.first != draftKey && draftKeyPrompt(held.first).isNotBlank()) {
         throw MobileApiException("original_submission_resolved", 409)
     }
     val owner = state.value.owner ?: throw MobileApiException("owner_offline", 503)
@@ -86,51 +93,36 @@
     }
     withContext(Dispatchers.Main) { onSubmitted() }
 
-    // On a retry with a held conversation, creation is skipped and the receipt is null.
-    val createReceipt = if (createdDraft == null) {
-        submit(
-            suffix = listOf("conversations"),
-            body = bodyJson,
-            expectedAction = "createConversation",
-        )
-    } else {
-        null
-    }
-
-    if (prompt.isBlank()) {
-        mutable.update { it.copy(creation = null) }
-        return
-    }
-
-    val createdConversationId = createReceipt?.let { receipt ->
-        val resource = receipt.resourceRef
-        // Only an applied receipt that points to a conversation resource is accepted.
-        if (receipt.status != "applied" || resource == null || resource.type != "conversation") {
-            throw MobileApiException("reconciliation_required", 409)
-        }
-        resource.id
-    }
-    // The held id wins; if neither source gives an id, the call fails.
-    val conversationId = createdDraft?.second
-        ?: createdConversationId
-        ?: throw MobileApiException("protocol_incompatible", 0)
+    val conversationId = resumeOrCreateConversation(draftKey, bodyJson)
     // Recorded before detail loading, so a failure before createdDraft is cleared lets a retry
     // reuse this conversation.
     createdDraft = draftKey to conversationId
 
     val target = beginDetail(true)
-    // Reuses a still-sending message with the same conversation and text, so a retry does not
-    // stage a duplicate.
-    val pending = state.value.pendingMessages.firstOrNull {
-        it.conversationId == conversationId && it.text == prompt && it.delivery == "sending"
-    } ?: stagePendingMessage(conversationId, prompt)
+    // Without a prompt there is no message to stage. Otherwise a still-sending message with the
+    // same conversation and text is reused, so a retry does not stage a duplicate.
+    val pending = if (prompt.isBlank()) {
+        null
+    } else {
+        state.value.pendingMessages.firstOrNull {
+            it.conversationId == conversationId && it.text == prompt && it.delivery == "sending"
+        } ?: stagePendingMessage(conversationId, prompt)
+    }
     try {
         loadConversationDetail(conversationId, target)
         val detail = state.value.selected ?: throw MobileApiException("reconciliation_required", 409)
-        mutable.update { it.copy(composerDraft = "", creation = null) }
+        // Composer text is only cleared when it was submitted as the prompt.
+        mutable.update {
+            it.copy(
+                composerDraft = if (pending == null) it.composerDraft else "",
+                creation = null,
+            )
+        }
         // Cleared before the turn is sent, so if the turn fails, a later retry creates a new
         // conversation.
         createdDraft = null
+        // Without a prompt the open conversation is the whole result.
+        if (pending == null) return
         try {
             val turnBody = buildJsonObject {
                 put("text", prompt)
@@ -153,3 +145,44 @@
         endDetail(target)
     }
 }
+
+/**
+ * Returns the id of the conversation held for [draftKey], or creates one from
+ * [body] and returns its id once the receipt confirms it.
+ */
+private suspend fun MobileViewModel.resumeOrCreateConversation(
+    draftKey: String,
+    body: JsonObject,
+): String {
+    // A conversation held for another draft is not reused.
+    val held = createdDraft?.takeIf { it.first == draftKey }
+    // On a retry with a held conversation, creation is skipped and the receipt is null.
+    val createReceipt = if (held == null) {
+        submit(
+            suffix = listOf("conversations"),
+            body = body,
+            expectedAction = "createConversation",
+        )
+    } else {
+        null
+    }
+    val createdConversationId = createReceipt?.let { receipt ->
+        val resource = receipt.resourceRef
+        // Only an applied receipt that points to a conversation resource is accepted.
+        if (receipt.status != "applied" || resource == null || resource.type != "conversation") {
+            throw MobileApiException("reconciliation_required", 409)
+        }
+        resource.id
+    }
+    // The held id wins; if neither source gives an id, the call fails.
+    return held?.second
+        ?: createdConversationId
+        ?: throw MobileApiException("protocol_incompatible", 0)
+}
+
+/**
+ * Returns the prompt part of a draft key. It is the last of five NUL-joined
+ * fields, and the limit keeps a prompt that contains NUL itself in one piece.
+ */
+private fun draftKeyPrompt(draftKey: String): String =
+    draftKey.split("\u0000", limit = 5).last()
